The tip banner misstates how many HRs marked the user as interesting once there are more than five. With seven it says five, so the most sought-after users are undersold by the very line meant to encourage them. With none it announces 0 HRs, which reads like a fault. Avatar places without a picture are only blanked and still take part in the display.

The text should always give the true number, and say in words that nobody has done so yet when there are none. At most five avatars should show, with unused places hidden and the others staying where they are.

The banner binds its sentence from data.Images.size and then deals with the avatars in two branches. The branch for more than five images loads the first five and afterwards calls setText a second time with a fixed sentence that says 5. So the correct sentence is already on the view and is then overwritten. The cause is that two limits are treated as one: there is room for only five pictures, but nothing about the text needs that cap.

Take seven images. Today the first setText gives "有7位HR将你标记为感兴趣～", the loop over 0 until 5 loads five avatars, and the last call turns the sentence into "有5位HR将你标记为感兴趣～". With the new lines the sentence is set once, stays at 7, and the same five avatars load. With two images the sentence is the same before and after, and images 0 and 1 go into the same slots; the difference is that the slots at index 2, 3 and 4 become INVISIBLE instead of merely having their drawable cleared.

The empty case deserves its own sentence. Today an empty Images skips both branches and leaves "有0位HR将你标记为感兴趣～" in place, which is correct arithmetic and poor wording. I give it "暂时还没有HR将你标记为感兴趣～", which says the same thing the way a person would. I considered removing the item from the adapter when the list is empty, but changing the list during binding is risky, and whether the banner appears at all is probably decided where the tip is created. The provider should just describe what it is handed.

Hiding the unused slots is about more than tidiness. Clearing the drawable deals with a picture that is already there when a holder is recycled, but not with one still on its way. If a holder last showed five avatars and is bound again with two, a load that began for the earlier item could finish after the clear and fill slot 3 with somebody who does not belong to this tip. Whether that can happen depends on how ImageLoader handles pending requests, which still has to be checked, but a hidden slot shows nothing either way. It also hides any background the layout may give these views.

I choose INVISIBLE over GONE on purpose. The avatars probably sit in positions relative to one another, and taking one out of layout could shift the rest or the text beside them. INVISIBLE keeps the space, so the filled slots stay put. Because holders are recycled, the filled case has to set VISIBLE explicitly; otherwise a slot hidden for a tip with two images would remain hidden when the holder is bound again with five.

For the avatars I walk over hrHeaders rather than over the images. Every slot then gets a decision: it is cleared, and then either shown and loaded or hidden. The upper bound follows from the number of slots, so the separate branch for more than five and its literal 5 are no longer needed, and there is no index to overrun when the image list is longer. The simpler option of deleting only the second setText would fix the number but leave two near-identical loading loops and the unused slots as they are.

The sentence moves into a small private function that takes the count, so the empty and counted cases sit side by side and convert sets the text exactly once. The class comment also needs a word on the number and the hidden places, since it mentions only the cap on avatars.

A test should bind tips with 0, 2, 5 and 7 images and check the sentence, which slots are visible and which images are requested. Five is the boundary: it must keep its current sentence and fill every slot. The most valuable case binds one holder with five images, then two, then five again, and checks that the last three slots disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner showing how many HRs marked the user as interesting, with up to five circular
- * avatars. Closing it removes the item and stores the close time in preferences, and tapping the
- * body opens the add-chance web page.
+ * avatars. The number counts every HR, also those without room for an avatar, and avatar places
+ * that are not needed are hidden. Closing the banner removes the item and stores the close time
+ * in preferences, and tapping the body opens the add-chance web page.
  */
 package com.elvovel.app.florida.modules.jobV2.view.adapter.provider
 
@@ -21,6 +22,15 @@
 
     override fun getLayoutId() = R.layout.layout_job_header_nowpick
 
+    // The number is the real one, even when it is higher than the number of avatar slots.
+    private fun getTipText(hrCount: Int): String {
+        return if (hrCount == 0) {
+            "暂时还没有HR将你标记为感兴趣～"
+        } else {
+            "有${hrCount}位HR将你标记为感兴趣～"
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         data: NewChanceTip
@@ -34,7 +44,7 @@
             WebViewActivity.openUrl(ac, ServerConfig.getNowpickDomain() + "/m/addChance")
         }
 
-        holder.setText(R.id.targeted_by_hr, "有${data.Images.size}位HR将你标记为感兴趣～")
+        holder.setText(R.id.targeted_by_hr, getTipText(data.Images.size))
 
 
         val hrHeaders = ArrayList<ImageView>()
@@ -49,23 +59,18 @@
 
 
         // Clearing every slot first keeps a recycled holder from still showing avatars of an
-        // earlier item that had more images.
-        hrHeaders.indices.forEach { index ->
-            hrHeaders[index].setImageDrawable(null)
-        }
+        // earlier item. Slots without an image are hidden as well, so that an avatar of that item
+        // which finishes loading late does not turn up. INVISIBLE rather than GONE keeps the
+        // filled slots in place. Images beyond the last slot are not loaded.
+        hrHeaders.forEachIndexed { index, hrHeader ->
+            hrHeader.setImageDrawable(null)
 
-        // One to five images fill the matching slots. With none, nothing loads and the text says
-        // 0. Above five, for example 7, only the first five load and the text is reset to 5.
-        if (!(data.Images.isEmpty() || data.Images.size > 5)) {
-            data.Images.indices.forEach { index ->
-                ImageLoader.displayImageAsCircle(data.Images[index], hrHeaders[index])
+            if (index < data.Images.size) {
+                hrHeader.visibility = View.VISIBLE
+                ImageLoader.displayImageAsCircle(data.Images[index], hrHeader)
+            } else {
+                hrHeader.visibility = View.INVISIBLE
             }
-        }else if (data.Images.size > 5) {
-            for (index in 0 until 5) {
-                ImageLoader.displayImageAsCircle(data.Images[index], hrHeaders[index])
-            }
-
-            holder.setText(R.id.targeted_by_hr, "有5位HR将你标记为感兴趣～")
         }
 
     }
